The deferred path of a push token update is harder to follow than the work it does. Storing a token is spread over two private methods that call each other, one of them with a misspelled name. The most recent init listener is also kept in a field that suggests it matters later, although the update path only overwrites it and hands it on.

Please simplify this so the store-or-wait decision reads in one place and no leftover listener state remains. Token updates must behave exactly as today, including retries, dropped tokens, log messages and background execution.

The job here is small: given a token, store it if the device is initialised, otherwise wait for Melrerel to finish initialising and try again. Today that takes two private methods. updateTokenIfNeeded checks deviceManager.isInitialized() and either calls setPushToken or hands over to waitForDeviceInitalization, which builds a listener whose success branch calls updateTokenIfNeeded again. To see that this is one retry loop I have to read both methods and notice that they call each other.

The names do not help. updateTokenIfNeeded suggests a check on whether the token has changed, but the only condition is whether the device is initialised. waitForDeviceInitalization is misspelled, and it does not wait in the blocking sense; it registers a listener and returns. Both methods are private, so I can rename or fold them without affecting anyone outside the class.

The queryReadyListener field is the other source of confusion. Its comment says it holds only the most recently created init listener, and the deferred path does nothing with it beyond assigning it and passing it to addInitListener in the next statement. That is the work of a local variable. As a field it invites the reader to look for a place that unregisters or reuses the listener, and it makes two overlapping deferrals look as if the second cancels the first. The existing comment has to explain that this is not so.

I fold the pair into a single method, storeTokenWhenInitialized. The initialised case stores the token, logs and returns; below it, the remaining case builds the retry listener as a local and registers it. The recursion is still there, but it is now a method calling itself from a callback a few lines further down, and the name says what the condition is.

I considered one object per token that acts as both the thread's task and the init listener, registering itself each time. It is tidy on paper, but it would register the same instance again when a retry finds the device still not initialised, possibly while Melrerel is going through its listeners. How that behaves depends on how the listeners are stored, so I keep what the present code does and create a listener for each deferral. I also considered keeping two methods and only fixing the names, but that leaves the back-and-forth that makes the flow awkward.

For the listener I use a lambda, matching the one already passed to Thread in updateToken. The present anonymous class overrides just onInitCompleted, so an interface behind it can have no second abstract method. OnInitCompletedListener is probably an interface, going by its name and use; the compiler settles that at once. I assign the lambda to a variable of the declared type instead of passing it straight in, so the target type is explicit and the addInitListener call has the same argument type as before.

Take the token "abc" on an initialised device. Under the present lines, the thread logs "Trying to obtain push token", isInitialized() returns true, setPushToken("abc") runs and "Push token updated" is logged. Under the new lines the same calls happen in the same order, and the early return keeps the listener code from being reached. If the device is not initialised, both versions register one listener; when it is called with success true and the device now reports initialised, both store "abc" and log the same message.

Two quick calls before initialisation are the more interesting case. With "t1" and then "t2", today two listeners are registered and the field ends up pointing at the one whose thread assigned it last, while the other stays registered, as the comment there states. Afterwards there are still two registered listeners, each capturing its own token, and nothing in this class refers to either. Which token is stored last still depends on the order in which the threads register and Melrerel calls back. I leave that alone, because choosing a winner would be a change of behaviour.

The remaining edges carry over. A success callback while the device still does not report initialised registers a fresh listener, because the whole method runs again. A failure logs "Can't update token" with e.getMessage() and drops the token, still assuming an exception is supplied. The one thing to check outside this code is that Melrerel holds its listeners strongly: with the field gone, its registration is what keeps the latest one alive. The present comment about earlier listeners staying registered says as much, so I expect no difference.

The comments need to follow the structure. The class description gains a clause saying that each deferred update has its own listener and that no reference is kept here. The Javadoc on updateToken now mentions the deferral and the dropped token, since a caller may care about both and today it speaks only of a background thread. The signature of updateToken stays as it is. FcmRender only asks for notification creators, and those methods are not involved.

A test should pin down the behaviour, not the shape. With an initialised device, setPushToken receives the token once and no listener is registered. With an uninitialised one, nothing is stored until the listener is called with success, and a failure stores nothing. Two deferred tokens should produce two listeners, each delivering its own token, and a success callback on a device that is still not ready should register another. Since updateToken starts a thread, such tests have to wait for it before checking anything.

@@ -2,8 +2,9 @@
  * Coordinates push setup for a device: it forwards enable and disable and device lookups to
  * DeviceManager, and keeps the current NotificationCreator. Token updates run on a new thread. If
  * the device is not yet initialised, an init listener is registered with Melrerel that retries the
- * update once initialisation succeeds. The stored creator starts as the factory's default and is
- * replaced by a rich creator whenever one is requested for a PushData.
+ * update once initialisation succeeds. Each deferred update has a listener of its own, and no
+ * reference to it is kept here. The stored creator starts as the factory's default and is replaced
+ * by a rich creator whenever one is requested for a PushData.
  */
 package com.melrerel.internal.push;
 
@@ -30,10 +31,6 @@
      */
     private NotificationCreator notificationCreator;
     private final Configuration configuration;
-    /**
-     * Holds only the most recently created init listener.
-     */
-    private Melrerel.OnInitCompletedListener queryReadyListener;
 
     public PushManager(Context context, DeviceManager deviceManager, NotificationCreatorFactory notificationCreatorFactory, Configuration configuration) {
         this.context = context;
@@ -61,43 +58,38 @@
     }
 
     /**
-     * Updates the push token on a background thread.
+     * Updates the push token on a background thread. If the device is not initialised yet, the
+     * token is stored after initialisation succeeds instead, and dropped if initialisation fails.
      */
     public void updateToken(final String token) {
         // Runs off the caller's thread, so the caller returns before the token is stored.
         new Thread(() -> {
             devLog.d("Trying to obtain push token");
-            updateTokenIfNeeded(token);
+            storeTokenWhenInitialized(token);
         }).start();
     }
 
-    private void updateTokenIfNeeded(String token) {
-        // The token is stored only once the device is initialised. Otherwise the update is
-        // deferred until Melrerel finishes initialising.
+    /**
+     * Stores the token now if the device is initialised, otherwise tries again after Melrerel
+     * finishes initialising.
+     */
+    private void storeTokenWhenInitialized(String token) {
         if (deviceManager.isInitialized()) {
             deviceManager.setPushToken(token);
             log.d("Push token updated");
-        } else {
-            waitForDeviceInitalization(token);
+            return;
         }
-    }
 
-    private void waitForDeviceInitalization(final String token) {
-            // Each deferred call overwrites this field. Listeners added earlier stay registered
-            // with Melrerel.
-            queryReadyListener = new Melrerel.OnInitCompletedListener() {
-                @Override
-                public void onInitCompleted(boolean success, Exception e) {
-                    // On success the update is retried through updateTokenIfNeeded, which stores
-                    // the token when the device reports initialised and otherwise registers
-                    // another listener. On failure the token is dropped and only logged.
-                    if (success)
-                        updateTokenIfNeeded(token);
-                    else
-                        devLog.e("Can't update token", e.getMessage());
-                }
-            };
-            Melrerel.instance().addInitListener(queryReadyListener);
+        // Every deferred update registers a listener of its own. On success this method runs
+        // again, so a device that still does not report initialised gets another listener. On
+        // failure the token is dropped and the error is logged.
+        Melrerel.OnInitCompletedListener retryListener = (success, e) -> {
+            if (success)
+                storeTokenWhenInitialized(token);
+            else
+                devLog.e("Can't update token", e.getMessage());
+        };
+        Melrerel.instance().addInitListener(retryListener);
     }
 
     public NotificationCreator getNotificationCreator(PushData pushData){
